A successful alert verification always closes the alert detail screen. That suits the usual flow, but some callers want the user to stay on the detail screen afterwards, for example to keep reading the alert or check the verify status just set. Today there is no way to ask for that. The observer should accept an option to keep the screen open on success. Everything else a successful verification does today should still happen: the toast, the shared flag, the stamped message and the event bus update. Existing callers must keep the current closing behaviour without any change.

On a zero result, `onResult` does several things in order. It dismisses the progress dialog and shows the success toast. It sets `AppState.verified` to true and stamps the activity's alert message with time, user and status 1 when there is one. It builds a bundle with the note type, category, message and the two invoke times, and posts it under "ontech.smart.cloud.system.configure". Then it calls `activity.finish()` without any condition. Closing the screen is tied to the verification reply itself, so a caller who wants the screen kept open has no way to ask for it.

The missing piece is a choice made when the observer is built. The observer already receives everything it needs through its constructor, the activity and a context, and keeps them in public final fields. A third final field, set by a new three-argument constructor, fits that shape. The two-argument constructor then delegates with `true`. Every existing `new AlertVerifyObserver(activity, context)` compiles unchanged and still closes the screen.

Other approaches come to mind, but I find them weaker. One is a setter after construction, but the other fields are immutable and the observer is handed off to a request, so a mutable switch adds ordering questions for no gain. Another is to let the activity decide by reading `AppState.verified` or the event bus post. That would still leave the observer calling `finish()` first, so the activity would have nothing to decide. A third is to drop the `finish()` call and let every caller close the screen. That changes behaviour for all current callers, which the task rules out.

Only the success branch changes. The flag guards the single `finish()` call and nothing else. The toast, the flag update, the stamping and the bundle all stay in the same order. The `EventBus` post keeps its place before the guarded call. The comment next to it says the post goes out before `finish()` "even though this screen closes right after". That would now be only half true, so I reword it to cover both outcomes. The file's header comment says the activity is closed on success, and I update it to name the exception.

Other paths ignore the flag. The early return for a finishing activity, the null-bean timeout toast and the non-zero failure branch never touched `finish()`. They already keep the activity open or leave it alone. The trailing `dismissProgress` after the if/else still runs on both branches. On success the dialog is dismissed twice, as it is today. If the screen stays open, that second call is the one that runs against a live activity. It was already harmless before and probably stays so.

An example with the default constructor and a bean whose `result` is 0 and whose alert message is present: the message is stamped with status 1, the bundle is posted with the message's category, and `activity.finish()` runs. This is exactly the current behaviour. The same bean through `new AlertVerifyObserver(activity, context, false)` does the same stamping, toast, flag update and post, but `finish()` is never called and the detail screen remains. With `result` of -1112, both variants clear `AppState.verified` and show the failure toast with the description. Neither closes anything, as today.

One thing to keep in mind is that a kept-open screen holds the same alert message object that was just stamped. Whether the activity redraws its verify fields from that object on its own probably still has to be checked on the activity side. That is outside this observer's job. The observer's part is only not to close the screen.

A test should pin down several things. The two-argument constructor still leads to `finish()` on a zero result. The three-argument constructor with `false` never calls `finish()` but still posts to the event bus and sets `AppState.verified` to true. The stamping happens in both variants when a message is present. A non-zero result never calls `finish()` whatever the flag, and the progress dialog is dismissed on every path.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an alert verification, updating the shared verified flag, the activity's
  * alert message and the screen. On success it stamps the message with time, user and status 1,
- * posts the message and query times on the event bus, and closes the activity. On failure it shows
- * the server's description and keeps the activity open. The progress dialog is dismissed on every
- * path.
+ * posts the message and query times on the event bus, and closes the activity unless the observer
+ * was created with finishOnSuccess set to false, in which case the screen stays open. On failure
+ * it shows the server's description and keeps the activity open. The progress dialog is dismissed
+ * on every path.
  */
 package app.pdp.loader;
 
@@ -32,9 +33,24 @@
 
     public final Context context;
 
+    /**
+     * 验证成功后是否关闭页面
+     */
+    public final boolean finishOnSuccess;
+
     public AlertVerifyObserver(AlertMessageDetailActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+    /**
+     * @param finishOnSuccess false keeps the detail screen open after a successful verification,
+     *                        so the user can go on reading the stamped alert; true closes it as
+     *                        the two-argument constructor does
+     */
+    public AlertVerifyObserver(AlertMessageDetailActivity activity, Context context, boolean finishOnSuccess) {
         this.activity = activity;
         this.context = context;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -75,10 +91,12 @@
             bundle.putSerializable("AlertMessageBean", AlertMessageDetailActivity.getAlertMessage(activity));
             bundle.putString("InvokeStartTime", AlertMessageDetailActivity.getInvokeStartTime(activity));
             bundle.putString("InvokeEndTime", AlertMessageDetailActivity.getInvokeEndTime(activity));
-            // Posted before finish(), so the update goes out even though this screen closes right
-            // after.
+            // Posted before any finish(), so the update goes out whether this screen closes right
+            // after or stays open; listeners get the same bundle in both cases.
             EventBus.getInstance().post("ontech.smart.cloud.system.configure", bundle);
-            activity.finish();
+            if (finishOnSuccess) {
+                activity.finish();
+            }
         }
         // Reached on both success and failure; on success the dialog was already dismissed above.
         AlertMessageDetailActivity.dismissProgress(activity);
